The print layout spec ("STANDARD\2,3", "ROW\2,3,1", "COL\1,2") is only recognised when it is typed exactly: uppercase keyword and no blanks anywhere. A spec such as "standard\2,3" or "ROW\2, 3, 1" is treated as unknown. parseLayout then returns null, computeCellSize fails on it, and countImages quietly falls back to a single image per page.

Layout reading should accept the keyword in any letter case and ignore blanks at the ends and around the backslash and the commas. Every spec that works today must give the same result it gives now.

Today parseLayout matches the raw layoutSpec against "^STANDARD\\\\(\\d+),(\\d+)$" and then against the COL/ROW pattern. countImages runs its own three patterns over the same raw string. All of these patterns are anchored and case-sensitive, and none of them allows whitespace. The comment in parseLayout already says that lowercase keywords fall through. So any difference in case or spacing makes parseLayout return null and makes countImages return its fallback of 1. computeCellSize calls getLayout() on whatever parseLayout returns, so a spec like "standard\2,3" ends in a NullPointerException there. The preview probably sizes its pages with countImages, so it would show one image per page without any warning.

The need is a tolerant reading of the same grammar, not a new grammar. I want the keyword accepted in any case. I want blanks ignored at the two ends and next to the separators, the backslash and the commas. Blanks inside a number, such as "2 3", must still be rejected. Quietly joining them into 23 would invent a layout nobody asked for.

I could rewrite each pattern with CASE_INSENSITIVE and sprinkle \\s* through them. That means five patterns with extra optional groups, and it still would not fix the ROW/COL branches. Those branches rely on later steps: the rowType comparison "ROW".equals(rowType) would fail on "row", and countImages splits group 1 on commas and calls Integer.parseInt on each piece, which chokes on " 3". Normalizing the string once up front is simpler. Both methods then keep their patterns exactly as they are, and everything downstream sees only the canonical form. So I add a private static normalizeLayout. It trims the spec, uppercases it with Locale.ROOT so a Turkish default locale cannot turn the letter i into a dotted capital, and drops blanks around the separators with the regex \s*([\\,])\s* replaced by "$1". The group text is inserted verbatim, so the backslash survives the replacement. Keeping the helper private avoids adding anything other classes might start depending on.

In parseLayout the normalized string feeds the STANDARD matcher, the COL/ROW matcher and the digit scan. The digit scan must run on the same string that matched, for consistency. Its comment keeps holding because the keywords still contain no digits. rowType now always comes out as "ROW" or "COL" in uppercase, so the branch that picks the PrintLayout type works for lowercase input too. In countImages I normalize once at the top and run all three matchers on that value. The split(",") loop then only ever sees bare digit strings.

Some examples. "standard\2,3" returns null from parseLayout today and counts as 1 image. With normalization it becomes "STANDARD\2,3": rows {2} and columns {3}, a count of 6, and computeCellSize can divide the page instead of failing on null. " ROW \ 2, 3, 1 " today gives null and 1. It normalizes to "ROW\2,3,1", so parseLayout returns a ROW layout with columns [2, 3, 1] and countImages sums to 6. "ROW\2 3" keeps the blank between digits and fails both patterns, so it still gives null and 1, as before.

Specs that already match are untouched by the helper. Trimming, uppercasing and stripping blanks leave "STANDARD\2,3" or "COL\1,2" character for character the same, so every result callers get today stays identical. The only behaviour change is that some specs that used to be rejected are now accepted. For countImages that means such a spec now yields its real count instead of 1.

On edge cases: a null spec throws NullPointerException today inside Pattern.matcher, and it still throws NullPointerException, now from trim(), so the contract does not change. An empty or all-blank spec becomes "" and matches nothing, so it stays null and 1. Oversized numbers still match \d+ and still throw NumberFormatException from Integer.parseInt. That path is unchanged, and I keep the comment that says so. The stored imageDisplayFormat setting is not rewritten here. What gets sent to the printer is probably still the string as configured, and whether that should be canonicalized too is a separate question for the connection code.

The comments need mending. The header of the class should mention the tolerance. The parseLayout comment that says lowercase keywords fall through becomes false and has to be reworded to list what is accepted and what still falls through. The digit-scan comment should say it runs over the normalized spec. I also need java.util.Locale imported.

A test should pin down several things. Each canonical spec gives exactly today's PrintLayout and count. Lowercase and mixed-case keywords work for STANDARD, ROW and COL, including the ROW/COL type choice. Blanks at the ends and around the backslash and commas are ignored in both methods. A blank between two digits is still rejected. Null still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Holds DICOM print settings as strings, such as copies, film and medium options, densities, and
  * the printer's host, port and AE title, and offers static helpers built around a layout spec
  * string. parseLayout turns "STANDARD\rows,cols", "ROW\n,..." or "COL\n,..." into a PrintLayout.
- * countImages reads the same forms with its own patterns to get an image count. computeCellSize
- * combines parseLayout with a page size from PreviewPanel.PAGE_SIZES. renderImage windows one
+ * countImages reads the same forms with its own patterns to get an image count. Both accept the
+ * keyword in any letter case and ignore blanks around the spec, the backslash and the commas.
+ * computeCellSize combines parseLayout with a page size from PreviewPanel.PAGE_SIZES.
+ * renderImage windows one
  * frame of a SelectedImage and fits it into a cell while keeping its aspect ratio. It then paints
  * annotations and the DICOM overlay onto the result as a grayscale image.
  */
@@ -18,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -219,6 +222,22 @@
   }
 
   /**
+   * Normalize layout specification before matching: surrounding blanks are trimmed, the keyword
+   * is upper-cased and blanks next to the backslash or the commas are dropped, so
+   * " row \ 2, 3 " reads as "ROW\2,3". Blanks between two digits are kept, so such a spec still
+   * fails to match.
+   *
+   * @param layoutSpec
+   * @return
+   */
+  private static String normalizeLayout(String layoutSpec) {
+    // Locale.ROOT keeps the keyword independent of the default locale.
+    final String upperSpec = layoutSpec.trim().toUpperCase(Locale.ROOT);
+    // Blanks around the separators carry no meaning and are removed.
+    return upperSpec.replaceAll("\\s*([\\\\,])\\s*", "$1");
+  }
+
+  /**
    * Parse layout string to arrays of rows and columns.
    *
    * @param layoutSpec
@@ -228,13 +247,15 @@
 
     // wzorzec dla standardowej specyfikacji ukladu
     Pattern pattern = Pattern.compile("^STANDARD\\\\(\\d+),(\\d+)$");
+    // Keyword case and blanks around the separators are evened out first.
+    final String normalizedSpec = normalizeLayout(layoutSpec);
     // utworzenie matchera ze wzorcem oraz podanym specyfikacja ukladu
-    Matcher matcher = pattern.matcher(layoutSpec);
-
-    // The spec must match in full, with a literal backslash after the keyword, so "STANDARD\2,3"
-    // gives rows {2} and columns {3}. "STANDARD\2" or lowercase keywords fall through. A number
-    // too large for an int still matches \d+, but Integer.parseInt then throws
-    // NumberFormatException.
+    Matcher matcher = pattern.matcher(normalizedSpec);
+
+    // After normalizing, the spec must match in full, with a backslash after the keyword, so
+    // "STANDARD\2,3", "standard\2,3" and "STANDARD \ 2, 3" all give rows {2} and columns {3}.
+    // "STANDARD\2" or a blank between two digits still fall through. A number too large for an
+    // int still matches \d+, but Integer.parseInt then throws NumberFormatException.
     if (matcher.matches()) {
       // pobranie wartosci dla ilosci wierszy
       final int rows = Integer.parseInt(matcher.group(1));
@@ -247,15 +268,17 @@
       // The second form is COL or ROW, a backslash, then one or more comma-separated numbers, as
       // in "ROW\2,3,1".
       Pattern rowPattern = Pattern.compile("^(COL|ROW)\\\\(\\d+)(,(\\d+))*$");
-      Matcher rowMatcher = rowPattern.matcher(layoutSpec);
+      Matcher rowMatcher = rowPattern.matcher(normalizedSpec);
 
       if (rowMatcher.matches()) {
+        // Always upper case here, since the spec was normalized.
         final String rowType = rowMatcher.group(1);
 
         Pattern digitPattern = Pattern.compile("\\d+");
-        // The digit scan runs over the whole spec; because the keyword holds no digits, the list
-        // gets exactly the numbers after the backslash, in order, so "ROW\2,3,1" gives [2, 3, 1].
-        Matcher digitMatcher = digitPattern.matcher(layoutSpec);
+        // The digit scan runs over the whole normalized spec; because the keyword holds no
+        // digits, the list gets exactly the numbers after the backslash, in order, so
+        // "ROW\2,3,1" and "row\2, 3, 1" give [2, 3, 1].
+        Matcher digitMatcher = digitPattern.matcher(normalizedSpec);
 
         List<Integer> digitList = new ArrayList<>();
         while (digitMatcher.find()) {
@@ -295,7 +318,9 @@
    */
   public static int countImages(String layoutSpec) {
     Pattern standardPattern = Pattern.compile("^STANDARD\\\\(\\d+),(\\d+)$");
-    Matcher standardMatcher = standardPattern.matcher(layoutSpec);
+    // The same normalizing as in parseLayout, so both methods read a spec alike.
+    final String normalizedSpec = normalizeLayout(layoutSpec);
+    Matcher standardMatcher = standardPattern.matcher(normalizedSpec);
 
     // "STANDARD\2,3" counts 2 × 3 = 6 images.
     if (standardMatcher.matches()) {
@@ -308,7 +333,7 @@
     // Group 1 takes the whole comma list, which split(",") breaks up and sums, so "ROW\2,3,1"
     // counts 6 images.
     Pattern rowPattern = Pattern.compile("^ROW\\\\((\\d+)(,\\d+)*)$");
-    Matcher rowMatcher = rowPattern.matcher(layoutSpec);
+    Matcher rowMatcher = rowPattern.matcher(normalizedSpec);
 
     if (rowMatcher.matches()) {
       final String digits = rowMatcher.group(1);
@@ -324,7 +349,7 @@
 
     // COL specs are summed the same way, so "COL\1,2" counts 3 images.
     Pattern colPattern = Pattern.compile("^COL\\\\((\\d+)(,\\d+)*)$");
-    Matcher colMatcher = colPattern.matcher(layoutSpec);
+    Matcher colMatcher = colPattern.matcher(normalizedSpec);
 
     if (colMatcher.matches()) {
       final String digits = colMatcher.group(1);
